The lock space definition builder can only append fields at the end of the list. Field order matters, because two definitions compare equal only when their fields match position by position. Someone who copies an existing definition and needs an extra field at the front or in the middle cannot do it. The only option is to rebuild the whole list by hand and pass it in again. The builder should allow a field to be placed at a chosen position, either as a ready field or as a fresh field builder to fill in. Like appending, this should only work while the builder is unlocked.

Today the builder offers two ways to grow the field list. The no-argument addFields creates a LockSpaceFieldBuilder, appends it and returns it so the caller can fill it in. The addFields(LockSpaceField) form appends a ready value and returns the definition builder. Both call checkUnlocked first. Both create the changeable list lazily through com.e1c.g5rt.appengine.core.mdd.model.collections.a.b(new ArrayList<>()) when fields is null, then cast fields to List and call add. No method puts an element anywhere other than the tail.

This gap matters because position is part of a definition's identity. In equals and a(Object), the two field sequences are walked with paired iterators and each pair goes through d.a. The hash in hashCode and i() folds each field in order with factor 31. A definition with fields [ORG, DATE] is therefore a different definition from one with [DATE, ORG]. A caller who takes an existing definition, copies it with create(source), and wants DATE in front of ORG has only setFields left. That means building an MdList somewhere else, in the right order, by hand. The copy path already leaves a changeable list for exactly this kind of extension, and only appending can use it.

I want positional counterparts to both append forms. One takes an index and returns a new LockSpaceFieldBuilder stored at that index, mirroring addFields(). The other takes an index and a LockSpaceField and returns the definition builder for chaining, mirroring addFields(value). I am giving them a distinct name, insertFields, rather than overloading addFields with an int. If overloaded, addFields(0) next to addFields() reads too much like "add zero fields," and the two families of methods would also be harder to tell apart in the Russian javadoc.

The lazy creation block now appears twice and would appear four times, so I am moving it into a private helper that returns the list already cast to List<LockSpaceField>. Both append methods keep their checkUnlocked call and their behaviour. They only delegate the "create if null, then give me the list" step. The live-builder comment in addFields() stays, because the new field builder is still stored itself and later setter calls on it are what the list holds. The insert form that returns a field builder behaves the same way, and its comment says so.

I rely on List.add(int, E) for the insertion and its bounds. It accepts indices from 0 to the current size inclusive and throws IndexOutOfBoundsException otherwise, without changing the list. With fields still null, only index 0 is valid. An empty list is created first, and the new element lands at position 0. I am not adding my own bounds check. Doing that would need a size call on MdList, and the existing code never makes one. The standard exception already says what went wrong.

One edge case comes from the lazy creation. If the index is out of range while fields is null, the helper has already replaced null with an empty changeable list before add throws. I checked whether that is observable. fields() returns MdList.empty() for null and the stored list otherwise, so callers see an empty list either way. The iterator loops in equals and hashCode run zero times over either. build() wraps a non-null list and skips a null one, and that probably changes nothing visible for an empty list. I am accepting this rather than adding a pre-check.

Another edge case is a list that came in through setFields or a("fields", ...). The append methods already cast whatever is stored to List and call add on it. If a caller passed an unmodifiable MdList, appending fails today, and inserting will fail the same way. I am keeping that behaviour consistent instead of silently copying in one method and not the other. After create(source) or rewrapCollections, the list is a fresh changeable copy, so insertion works there. That is the case that motivates the feature. Once build() has run, checkUnlocked throws RtMetadataLockedException before the list is touched, just as it does for appending.

A worked example: start from a builder with name SPACE and fields [ORG], then insert DATE at index 0. The result holds [DATE, ORG]. Built and compared against a definition whose fields were appended as ORG then DATE, the first pair already differs in d.a and equals returns false. The hashes fold the same two values in a different order and so probably differ. Today the only way to reach [DATE, ORG] from [ORG] is setFields with a list assembled elsewhere. Inserting at index 1 into [ORG] gives the same list that addFields(DATE) gives today. Inserting at index 2 throws IndexOutOfBoundsException and leaves [ORG] untouched.

Nothing in the name-based a(fieldName, value) setter needs to change, since it only replaces the whole list. The header comment lists which methods change state while unlocked, so it needs to mention the positional forms too. The other comments stay accurate. The setter comment for setFields still holds, and rewrapCollections still leaves a non-null changeable list.

A test should cover several cases. Insert at 0 into a copy made with create(source) followed by rewrapCollections, and assert the built fields() equal [DATE, ORG]. Insert into an empty builder at 0. Use the field-builder form and check that values set on the returned builder afterwards appear in the built list. Check that index -1 and index size+1 throw IndexOutOfBoundsException. Check that both forms throw RtMetadataLockedException after build(). Finally, an existing test using addFields, such as the one comparing against space(field(ORG)), should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a lock space definition and, once built, serves as that definition itself, so
- * one object is both the builder and the result. Setters, both addFields forms and the name-based
- * a(fieldName, value) change state only while _locked is false. build() checks that name is set,
+ * one object is both the builder and the result. Setters, the addFields and insertFields forms
+ * (append at the end or place at a position) and the name-based a(fieldName, value) change state
+ * only while _locked is false. build() checks that name is set,
  * re-wraps fields, creates the LockSpaceFieldIndex that findField uses, and then locks the object.
  * equals, a(Object), hashCode and i() all call build() first, so comparing or hashing a builder
  * locks it and fails if name is still missing.
@@ -118,14 +119,10 @@
    */
   public LockSpaceFieldBuilder addFields() {
     checkUnlocked();
-    if (fields == null) {
-      //ленивое создание изменяемой коллекции
-      fields = com.e1c.g5rt.appengine.core.mdd.model.collections.a.b(new ArrayList<>());
-    }
     // The element is stored as a live builder, so values the caller sets on the returned
     // LockSpaceFieldBuilder afterwards are what the list holds.
     final LockSpaceFieldBuilder _element = LockSpaceFieldBuilder.create();
-    ((List<LockSpaceField>) fields).add(_element);
+    mutableFields().add(_element);
     return _element;
   }
 
@@ -136,11 +133,34 @@
    */
   public LockSpaceDefinitionBuilder addFields(LockSpaceField value) {
     checkUnlocked();
-    if (fields == null) {
-      //ленивое создание изменяемой коллекции
-      fields = com.e1c.g5rt.appengine.core.mdd.model.collections.a.b(new ArrayList<>());
-    }
-    ((List<LockSpaceField>) fields).add(value);
+    mutableFields().add(value);
+    return this;
+  }
+
+  /**
+   * Вставка поля в указанную позицию и возврат строителя вставленного поля.
+   *
+   * @param index позиция от 0 до текущего числа полей включительно
+   * @return строитель {@link LockSpaceFieldBuilder} для установки вставленного поля
+   */
+  public LockSpaceFieldBuilder insertFields(int index) {
+    checkUnlocked();
+    // Stored as a live builder like in addFields(); an index outside 0..size throws
+    // IndexOutOfBoundsException and leaves the list as it was.
+    final LockSpaceFieldBuilder _element = LockSpaceFieldBuilder.create();
+    mutableFields().add(index, _element);
+    return _element;
+  }
+
+  /**
+   * Вставка поля в указанную позицию
+   *
+   * @param index позиция от 0 до текущего числа полей включительно
+   * @param value новое значение
+   */
+  public LockSpaceDefinitionBuilder insertFields(int index, LockSpaceField value) {
+    checkUnlocked();
+    mutableFields().add(index, value);
     return this;
   }
 
@@ -245,6 +265,19 @@
 
 
     return this;
+  }
+
+  /**
+   * Returns the changeable field list, creating it on first use. The stored list is cast as the
+   * add methods always did, so a list given through setFields or a(fieldName, value) has to accept
+   * changes.
+   */
+  private List<LockSpaceField> mutableFields() {
+    if (fields == null) {
+      //ленивое создание изменяемой коллекции
+      fields = com.e1c.g5rt.appengine.core.mdd.model.collections.a.b(new ArrayList<>());
+    }
+    return (List<LockSpaceField>) fields;
   }
 
   private void checkUnlocked() {
